When an order contains TV products, channel alignment looks at every SAM-key group the customer owns, including groups that none of the order's TV products belong to. An order for one set of boxes can therefore lead to ICS amend or change requests for unrelated ones. Let a subclass of this activity choose to limit alignment to the SAM keys of the TV products in the current order, so that other groups stay as they are. Activities that do not make this choice must keep aligning all of the customer's groups, exactly as they do today.

The customer's products arrive from ApController.getProductsByCustomer, which takes the customer id and lastDueDate but nothing about which products the order holds. After the criteria filter, populateProductsMapBySAMkey puts them in custProdSortedBySAMkey, and the loop that follows walks every key of that map. The order decides whether alignment is considered at all, but not which groups it covers. As the class comment says, save then routes the products the criteria mark for update to ICS amend or ICS change, though it skips those whose order action is NE or IN.

The missing information is already at hand. The same class comment says the activity collects the order's TV products before it groups the owned ones, and those products sit in negotiatedTVProducts as ApTechImpl objects. ApTechImpl has getSamKeyVal, which is the grouping key, so comparing the order with the groups needs no new query and no new notion of what belongs together.

I make this a choice for subclasses and not a new rule for everyone. Aligning all groups also repairs a group that drifted out of line earlier, and some installations may rely on any TV order doing that. The class is meant to be extended, so a protected method that returns false by default fits: an activity that wants the narrower scope overrides it, and every other activity skips the new branch and keeps its full map.

The best spot for the restriction is directly after the map is filled and before its key set is iterated. Calling retainAll on custProdSortedBySAMkey.keySet() removes the unwanted entries from the map itself, so the loop below sees only the remaining groups. I could test the key later, when the products for ICS are gathered, but then the shared configurations would still be worked out for groups nobody will align, and the same condition might be needed in two places. Filtering inside populateProductsMapBySAMkey is worse, because that method is public and its documented result is a plain grouping of whatever it is given.

Take a customer with p1 and p2 under K1 and p3 under K2, and an order whose only TV product has key K1. Today the map is {K1: [p1, p2], K2: [p3]} and both keys are iterated, so p3 can end up in an ICS request. With the override returning true, the order's keys are {K1}, the map shrinks to {K1: [p1, p2]}, and p3 is never considered. With the default the map stays {K1: [p1, p2], K2: [p3]}. If the order's TV product instead has key K9, which no owned product carries, the limited map is empty and the loop has nothing to do.

Missing SAM keys need a little thought. The grouping map is a HashMap, so products whose key is null can share one group under null. A HashSet also accepts null, so an order product without a key keeps exactly that group and no other. That is consistent with the grouping, and I see no reason to treat it specially. Two order products with the same key simply collapse into one entry of the set.

One case deserves a warning for whoever overrides the method. If an order moves a TV product from one SAM key to another, only the key that getSamKeyVal reports at that moment counts, so the group it leaves is probably not aligned under the narrower scope. Whether that matters depends on how SAM keys change during a move, which still has to be checked before an installation opts in. It is another reason to leave the default alone.

The comment on custProdSortedBySAMkey has to mention the narrower content, since the field is protected and a subclass may read it. Tests should pin down three things: with the default, both K1 and K2 survive initialisation; with the override, only the order's key survives and the products in its list are untouched; and with an order key that matches nothing, the map ends up empty without an exception. A null-key case alongside these would guard the set comparison.

@@ -5,7 +5,8 @@
  * target, and creates alignment ICS for reference products. It then collects the order's TV
  * products and groups the customer's owned products by SAM key. When save runs and alignment is
  * still needed, it routes the products that the alignment criteria mark for update either to ICS
- * amend or to ICS change. Failures push message 3009 on the session stack and return errorCN.
+ * amend or to ICS change. A subclass can limit this to the SAM keys of the order's own TV
+ * products. Failures push message 3009 on the session stack and return errorCN.
  */
 package mellano.oms.cust.osact.foundation;
 
@@ -72,10 +73,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract activity class. Because it implements SynchronizableSingleInst, save marks each order
@@ -715,6 +718,8 @@
     private AlignmentCriteraForSTB alignmentCriteria = new AlignmentCriteraForSTB();
     /**
      * The customer's owned products grouped by SAM key, filled by populateProductsMapBySAMkey.
+     * When isAlignmentLimitedToOrderSamKeys returns true, init keeps only the groups whose SAM key
+     * also belongs to a TV product of the order.
      */
     protected HashMap<String, List<ApTechImpl>> custProdSortedBySAMkey = new HashMap<String, List<ApTechImpl>>(); 
 	/**
@@ -756,6 +761,11 @@
 		//filter the product set according to the alignment criteria and status.
 		alignmentCriteria.filterAlignmentGroupByCriteriaAndStatus(alignmentGroup);
 		this.populateProductsMapBySAMkey(alignmentGroup);
+		// An activity that limits the alignment drops the groups the order does not touch. They
+		// are removed before the loop below, so they get no shared configurations either.
+		if(isAlignmentLimitedToOrderSamKeys()){
+			custProdSortedBySAMkey.keySet().retainAll(getOrderSamKeys());
+		}
         Iterator iterator = custProdSortedBySAMkey.keySet().iterator();  
 		while(iterator.hasNext()){
 		 	String key = (String)iterator.next();
@@ -764,6 +774,29 @@
 		 	List<ProductSharedConfiguration> triggerProdSharedList = alignmentCriteria.getListOfMostUpdatedProductSharedConfigurations(custProdSortedBySAMkey.get(key));
 		 	mostUpdateProductSharedConfig.put(key, triggerProdSharedList);
         }
+	}
+	
+	/**
+	 * Tells whether channel alignment is limited to the SAM keys of the order's own TV products.
+	 * By default it is not, and every SAM-key group of the customer is considered. A subclass
+	 * returns true to leave the groups that the order does not touch as they are.
+	 * @return boolean - false (by default all groups are considered)
+	 */
+	protected boolean isAlignmentLimitedToOrderSamKeys(){
+		return false;
+	}
+	
+	/**
+	 * Collects the SAM keys of the TV products in the current order. A product without a SAM key
+	 * adds null, which matches the group of owned products that have no SAM key.
+	 * @return the SAM keys, empty when the order has no TV products
+	 */
+	private Set<String> getOrderSamKeys(){
+		Set<String> samKeys = new HashSet<String>();
+		for(ApTechImpl tvProduct : negotiatedTVProducts){
+			samKeys.add(tvProduct.getSamKeyVal());
+		}
+		return samKeys;
 	}
 	
 	/**
